Pinching to zoom on the modal video screen is also treated as ordinary touching. The views under the fingers receive the whole gesture, so lifting the fingers can count as a click. The controls then pop up over the video that was just resized, or a button under a finger fires.

A recognised pinch should be a gesture of its own. Whatever lies under it should drop its touch, nothing should be clicked when the fingers lift, and open controls should get out of the way as the pinch starts. Single taps, two-finger touches that never become a pinch, and screens where pinch zoom is not active should behave as they do now.

The fault is in `dispatchTouchEvent`. Every event with more than one pointer goes to `scaleDetectorCustom`, and then every event, pinch or not, goes to `super.dispatchTouchEvent(ev)`. The existing KDoc says so plainly: child views still see pinch touches. The detector and the children therefore interpret the same fingers independently, and neither knows what the other has decided.

That matters because of what the children do with a touch. `player_backgroud` is a plain `View` with a click listener that calls `show()` on `control_container`. An Android view performs its click when the finger goes up inside its bounds, and it doesn't care how far the finger travelled within them. A pinch that starts and ends on that background is a valid click as far as the view is concerned.

Take one finger down at (400, 300) and a second at (600, 300), both on the background. They spread to (300, 300) and (700, 300), so the distance grows from 200 to 400 pixels, and then they lift one after the other. Under the present lines the two-pointer events reach the detector and the zoom listener can react. The background receives the same sequence, including the final `ACTION_UP`, and its click listener shows the controls over the picture the user has just resized.

The same thing can happen with any clickable child. `ViewGroup` can split touches between children, so a second finger that happens to land on a button gives that button a complete press and release of its own. A pinch that ends there sets off whatever the button does.

The remedy is for the parent to take the gesture over once it is known to be a pinch. The usual Android way is to send the children an `ACTION_CANCEL` and withhold the rest of the sequence. A cancelled view drops its pressed state and performs no click. I copy the current event with `MotionEvent.obtain`, set its action to cancel, pass it to `super.dispatchTouchEvent` and recycle it. From then on `pinchOwnsTouches` is true, and `dispatchTouchEvent` returns true without calling super.

The moment of takeover needs care. Claiming the gesture as soon as `pointerCount` exceeds 1 would be simpler, but it would punish accidental second fingers: someone dragging one control while a thumb brushes the glass would lose the drag. `ScaleGestureDetector` already has a threshold for the change in distance, and it exposes the result as `isInProgress`. I ask it right after feeding it the event, so two fingers that merely tap still reach the children exactly as now.

Relying on `isInProgress` exposes a detail in the idle detector. The field starts with a bare `SimpleOnScaleGestureListener`, and disposal puts the same kind back. That listener does nothing with the scale, but its `onScaleBegin` returns true, so the detector would still report a pinch in progress. With the new rule, a screen without active pinch zoom would start swallowing touches. A small `IgnorePinchListener` that returns false from `onScaleBegin` closes this, and both places use it. An idle detector then never claims anything, and I need no separate flag for whether zoom is live.

The live listener is `ZoomScaleGestureDetector`, and the takeover depends on its `onScaleBegin` accepting the gesture. It probably does, since zooming would hardly work otherwise, but this should be checked. If it refused, `isInProgress` would stay false and the screen would simply behave as it does today.

Cancelling the children doesn't cover everything about the controls. They may already be open when the pinch starts, and `CustomExoplayerView` may call `onTapListener` before the second finger has moved far enough to be recognised. So `beginPinch` also calls `hide()` on `control_container`. It does this after the cancel, so that no child is still holding a touch when the controls go away.

The opposite timing is possible as well. If the player view waits a moment before it confirms a tap, a quick tap followed by a pinch could deliver that tap in the middle of the pinch. Both tap handlers therefore go through `showControlsOnTap`, which does nothing while `pinchOwnsTouches` is true. Outside a pinch it makes the same `show()` call as the two handlers make now.

Ownership has to last for the whole touch sequence, not just while the detector is scaling. When one of two fingers lifts, the detector ends the scale, yet the other finger is still down. If the children got events again at that point, they would see a stray tail of a gesture that has already been cancelled for them. The flag is therefore cleared only on `ACTION_UP` or `ACTION_CANCEL`, and that last event is consumed too. It is also cleared on `ACTION_DOWN`, so a sequence whose end never arrived can't block the next one.

Going back to the example, the events up to recognition still go to both sides, so the background is pressed at first. On the move where `isInProgress` becomes true, the background gets the cancel, the controls are hidden and the flag is set. Later moves with two pointers reach only the detector. The final `ACTION_UP` has a `pointerCount` of 1, so it skips the detector, clears the flag and returns true. No click happens. A plain single tap never enters the multi-pointer branch, finds the flag false and returns the result of super, as before.

Two effects are deliberate. A drag on a child that turns into a recognised pinch now ends with a cancel for that child, where previously both ran side by side. Also, the return value of `dispatchTouchEvent` no longer comes from super alone: it is true from recognition until the last finger is up. The KDoc and the file's opening comment both describe the old rule, so they have to change with the code.

A test should dispatch synthetic events at an initialised view and check a few things. A spread on the background must leave its click unperformed and the controls hidden, and a single tap afterwards must show them again. Two fingers that go down and up without moving must still reach the child. A third finger, or one finger staying down after the pinch, must not bring the children back early. Finally, the same spread on a view with the idle detector must still pass through to super from start to finish.

@@ -4,6 +4,8 @@
  * or tap listener it sets is paired with a Disposable in disposables that blanks it again, and
  * each event subscription handle goes into the same list. Touches pass through dispatchTouchEvent,
  * which feeds multi-pointer events to whichever scale detector is current before normal dispatch.
+ * Once that detector recognises a pinch, the child views get a cancel and the controls are hidden,
+ * and the rest of the touch sequence belongs to the pinch alone, so it cannot end in a click.
  * Entering and leaving zoom share window state saved on the engine's zoomMode object.
  */
 package com.renrovo.divaandroidlib.ui
@@ -29,22 +31,81 @@
 class ModalVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts with a detector whose listener ignores every gesture, so pinches do nothing until
+     * Refuses every pinch. A plain SimpleOnScaleGestureListener does nothing with the scale either,
+     * but it accepts the gesture, so its detector would report a pinch in progress and the child
+     * views would lose their touches for nothing.
+     */
+    private class IgnorePinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = false
+    }
+
+    /**
+     * Starts with a detector whose listener refuses every gesture, so pinches do nothing until
      * initialize installs the zoom listener and after disposal puts this back.
      */
-    private var scaleDetectorCustom: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureDetector.SimpleOnScaleGestureListener())
-
-    /**
-     * Events always go on to super afterwards, so child views still see pinch touches, and the
-     * return value comes only from super.
+    private var scaleDetectorCustom: ScaleGestureDetector = ScaleGestureDetector(context, IgnorePinchListener())
+
+    /**
+     * True from the moment a pinch is recognised until the last finger is up. It outlives the
+     * scaling itself: a finger that stays down after the pinch must not reach the child views.
+     */
+    private var pinchOwnsTouches = false
+
+    /**
+     * Events go on to super, and the return value comes from there, until the detector recognises
+     * a pinch. From then on the sequence is consumed here and the child views see no more of it.
+     * Two fingers that never become a pinch are left to the child views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new sequence always starts out with the child views, even if the end of the previous
+        // one never arrived.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchOwnsTouches = false
+        }
         // Only events with two or more pointers reach the detector, so single-finger touches,
         // including the first finger going down, never touch it.
         if (ev.pointerCount > 1) {
             scaleDetectorCustom.onTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+            // The detector applies its own movement threshold, so a stray second finger is not
+            // enough to take the touches away from the child views.
+            if (!pinchOwnsTouches && scaleDetectorCustom.isInProgress) {
+                beginPinch(ev)
+            }
+        }
+        if (!pinchOwnsTouches) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The event that ends the sequence is still consumed; only the next one is free again.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pinchOwnsTouches = false
+        }
+        return true
+    }
+
+    /**
+     * Takes the current touch sequence away from the child views. They get a cancel instead of the
+     * remaining events, so pressed views let go without performing a click.
+     */
+    private fun beginPinch(ev: MotionEvent) {
+        pinchOwnsTouches = true
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The controls may have been open already, or opened by the first finger of this pinch.
+        (findViewById(R.id.control_container) as BaseControlsView).hide()
+    }
+
+    /**
+     * Shows the controls for a tap on the player or its background. A tap that is only reported
+     * once a pinch is under way is dropped, as the controls would cover the picture being resized.
+     */
+    private fun showControlsOnTap() {
+        if (!pinchOwnsTouches) {
+            (findViewById(R.id.control_container) as BaseControlsView).show()
+        }
     }
 
     /**
@@ -67,7 +128,7 @@
             }
 
             (findViewById(R.id.player_backgroud) as View).setOnClickListener {
-                (findViewById(R.id.control_container) as BaseControlsView).show()
+                showControlsOnTap()
             }
             disposables += object : Disposable {
                 override fun dispose() {
@@ -76,7 +137,7 @@
             }
 
             (findViewById(R.id.player_view) as CustomExoplayerView).onTapListener = {
-                (findViewById(R.id.control_container) as BaseControlsView).show()
+                showControlsOnTap()
             }
 
             disposables += object : Disposable {
@@ -155,14 +216,15 @@
                     }
                 }
             }
-            // Pinch zoom only goes live here, after the zoom-mode subscription is in place.
+            // Pinch zoom only goes live here, after the zoom-mode subscription is in place. From now
+            // on a recognised pinch also takes its touches away from the child views.
             scaleDetectorCustom = ScaleGestureDetector(context, ZoomScaleGestureDetector(context, engine, resources))
 
             disposables += object : Disposable {
                 override fun dispose() {
                     // Swapping back to a detector that ignores gestures stops pinches from reaching the
                     // engine once this view is torn down.
-                    scaleDetectorCustom = ScaleGestureDetector(context, ScaleGestureDetector.SimpleOnScaleGestureListener())
+                    scaleDetectorCustom = ScaleGestureDetector(context, IgnorePinchListener())
                 }
             }
         }
